The reply parsers for essay classes and essay lists trust the server never to repeat an id inside one packet. If class_info_list or essay_info_list lists the same id twice, that id goes into the item list twice and appears twice in the comma-joined string handed to the database insert, so a class or essay can be stored or shown twice.

Each id should be taken at most once per packet, in the order it first appears. Entries that are skipped today must still be skipped, and nothing else about what gets stored should change.

Both parsers also repeat long chains of key checks and hand-joined strings, and that duplicated code should be tidied in the same pass.

Both reply parsers follow the same pattern. They read the packet flags, walk an info array, skip any entry whose required keys are null, and fill an item through a map getter. They then append the id to a list and to a comma-joined string named sql. That string goes to insertEssayClass or insertEssay along with is_first_pkt, and for essays also is_finish_pkt. The joining is written out by hand each time with TextUtils.isEmpty: the first id sets sql and every later one adds a comma and the id.

Nothing in that loop asks whether an id has already been seen in this packet. For class entries with class_id 3, 7 and 3, addClassList runs three times and sql becomes "3,7,3". For essays with ids 5 and 5, addEssayList runs twice and sql is "5,5". The insert helpers receive an id string containing a repeat. Those helpers probably build an IN clause or a row order from it, and the item list carries a duplicate that would likely show up as a repeated row in the class or essay list. The map getters, getClassMap and getEssayMap, probably return the existing item for a known id, so the field values are not the problem. The list and the id string are.

The fix I want is to accept each id at most once per packet and keep the order of first appearance. A HashSet of Integer per reply does this. Set.add returns false for an id already present, and I skip the list append and the join for that entry. I place the check after the setters have run on the mapped item. That way a repeated entry still writes its values through getClassMap or getEssayMap exactly as it does today, and only the list and the id string change. Because of this the rule is narrow: the fields behave as before, and ids are no longer listed twice.

I considered removing duplicates at the end instead, by splitting and rebuilding the sql string. That would leave the item lists inside EssayData and ClassItem still holding the duplicate, and those lists are what the insert and the screens probably walk. A LinkedHashSet in place of the string would also keep first-seen order, but the list append has to be guarded at the same point anyway. One set consulted before both the list and the join keeps the two in step, so I prefer it.

While touching these loops I also want to clean up the repetition around them. Each parser has an or-chain of isNull calls for the packet header, and another for the entry keys: six names for classes and seven for essays. I want one private varargs helper that returns false as soon as any named key is null. Each check then becomes a single readable call that lists the key names. The helper calls only isNull, so the behaviour stays the same: isNull is true for a missing key and for a JSON null, exactly as in the chains it replaces. The header checks keep their early returns, 0 for the class list and the {class_id, is_finish_pkt} pair for the essay list.

The hand-written join becomes a StringBuilder with a small private helper. It puts a comma before the id unless the builder is still empty, then appends the id. This gives the same text as before: ids 3, 7 and 9 still give "3,7,9", and no valid entries still give the empty string. The insert calls receive sql.toString(). So insertEssayClass and insertEssay keep receiving a String, and the stored format and the calls stay as they are. Once TextUtils is no longer used here, its import goes, and java.util.HashSet and java.util.Set come in.

Here is what changes in the essay list for ids 5, 8 and 5, all with every key present and cid matching class_id. Today mCItem's list holds 5, 8, 5 and insertEssay gets "5,8,5". Afterwards the list holds 5, 8 and insertEssay gets "5,8". The item for 5 still carries the title and other fields of the third entry, since the setters run before the seen check.

Some cases stay as they are. An entry missing, say, back_bpic is skipped before it reaches the set, so it never reserves an id. A later complete entry with that same class_id is therefore accepted as the first occurrence. That is correct, because today the incomplete entry contributes nothing either. A packet whose class_info_list is absent or empty still calls insertEssayClass with an empty id string, and the comment saying so stays true.

The set is local to one call of the parser, not to the whole multi-packet reply. An id repeated across two packets is still passed to the insert in each packet. That is deliberate. Each packet is inserted separately, with its own is_first_pkt, and the insert helpers probably decide how a later packet merges with an earlier one. Widening the set would mean keeping state in the singleton across calls, and one EssayPackage instance serves every caller. I do not want that here.

Nothing changes for callers. onRevGetEssayClassList still returns is_finish_pkt, or 0 on a missing header or an exception. onRevGetEssayList still returns {class_id, is_finish_pkt}, returns unstored when cid differs, and keeps class_id but zeroes the flag if parsing throws after class_id is read. EssayClassLogic still compares the class result with 1, and EssayListLogic and EssayClassLogic still read the pair. The request builders onGetEssayClassList and onGetEssayList are untouched.

Several comments need updating. The header comment at the top says the kept ids are joined into the string, so it now says each appears at most once, in first-seen order. The note in the essay loop that ids are appended in the order the reply lists them becomes the order they are first listed, with a line about repeats. The six-keys and seven-keys comments stay true as written.

The code style stays the same as the rest of the file: tab indentation, unbraced single-line ifs with continue, explicit generic type arguments on the HashSet, and javadoc on the two new private helpers. The header arrays are written inline as varargs in the calls rather than as constants. That way the key names stay right next to the getInt and getString reads that depend on them.

A test should feed onRevGetEssayClassList a packet with entries 3, 7, 3 and check that insertEssayClass receives "3,7" and that the list holds two ids. It should feed onRevGetEssayList the ids 5, 8, 5 with a matching cid and check that insertEssay gets "5,8" and that the stored item for 5 carries the later title. It should also pin the unchanged cases: an incomplete first entry followed by a complete one with the same id keeps that id, an empty list still yields "", a missing is_finish_pkt returns 0, and a mismatched cid returns the pair without any insert.

@@ -4,13 +4,15 @@
  * body to ClientAPI.onCreatePacket and return the packet bytes, or null when building fails.
  * Replies arrive in one or more packets marked by is_first_pkt and is_finish_pkt. In each packet,
  * every string field is URL-decoded, any entry missing a required key is skipped, and the kept ids
- * are joined into a comma-separated string that goes to the database insert along with the packet
- * flags.
+ * are joined, each at most once and in the order first seen, into a comma-separated string that
+ * goes to the database insert along with the packet flags.
  */
 package com.lanvelin.essay;
 
 import android.content.Context;
-import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.clientlib.teamjni.ClientAPI;
 import com.clientlib.teamjni.OUT_REQUEST_DATA;
@@ -71,14 +73,16 @@
 			JSONObject person = (JSONObject) new JSONTokener(json).nextValue();
 			
 			// Both flags are required; without them nothing is stored and 0 is returned.
-			if(person.isNull("is_first_pkt") || person.isNull("is_finish_pkt"))
+			if(!hasKeys(person, "is_first_pkt", "is_finish_pkt"))
 				return is_finish_pkt;
 			
 			int is_first_pkt = person.getInt("is_first_pkt");
 			is_finish_pkt = person.getInt("is_finish_pkt");
 			
 			EssayData mEssayData = new EssayData();
-			String sql = "";
+			StringBuilder sql = new StringBuilder();
+			// Class ids already taken from this packet, so a repeated class_id is listed only once.
+			Set<Integer> seen = new HashSet<Integer>();
 			
 			if(!person.isNull("class_info_list")){
 				JSONArray info_list = person.getJSONArray("class_info_list");
@@ -87,9 +91,8 @@
 					JSONObject mPerson = info_list.getJSONObject(i);
 					// An entry missing any of these six keys is skipped, so it is not added to the
 					// data or to the id string.
-					if(mPerson.isNull("class_id") || mPerson.isNull("class_name")
-							|| mPerson.isNull("update_time") || mPerson.isNull("is_fix")
-							|| mPerson.isNull("back_spic") || mPerson.isNull("back_bpic"))
+					if(!hasKeys(mPerson, "class_id", "class_name", "update_time", "is_fix",
+							"back_spic", "back_bpic"))
 						continue;
 					
 					int class_id = mPerson.getInt("class_id");
@@ -105,13 +108,14 @@
 					item.setIs_fix(is_fix);
 					item.setBack_spic(back_spic);
 					item.setBack_bpic(back_bpic);
+					// A class_id already taken from this packet still has its fields set from this
+					// later entry, but is not listed or joined a second time.
+					if(!seen.add(class_id))
+						continue;
 					mEssayData.addClassList(class_id);
 					// Builds a comma-joined id string, so ids 3, 7 and 9 give "3,7,9"; it stays
 					// empty when no entry is valid.
-					if(TextUtils.isEmpty(sql))
-						sql = "" + class_id;
-					else
-						sql += "," + class_id;
+					appendId(sql, class_id);
 					
 				}
 			}
@@ -119,7 +123,7 @@
 			int user_id = mApp.getUserInfo().getUserId();
 			// Runs even when no entry was valid, passing an empty id string along with
 			// is_first_pkt.
-			mApp.getSQLiteHelper().insertEssayClass(mApp, team_id, user_id, mEssayData, sql, is_first_pkt);
+			mApp.getSQLiteHelper().insertEssayClass(mApp, team_id, user_id, mEssayData, sql.toString(), is_first_pkt);
 			
 		} catch (Exception e) {
 			// An exception forces 0, so the caller treats the reply as unfinished.
@@ -165,7 +169,7 @@
 			
 			JSONObject person = (JSONObject) new JSONTokener(json).nextValue();
 			
-			if(person.isNull("class_id") || person.isNull("ctime") || person.isNull("is_first_pkt") || person.isNull("is_finish_pkt"))
+			if(!hasKeys(person, "class_id", "ctime", "is_first_pkt", "is_finish_pkt"))
 				return new int[] { class_id, is_finish_pkt };
 			
 			class_id = person.getInt("class_id");
@@ -182,7 +186,9 @@
 			ClassItem mCItem = new ClassItem();
 			mCItem.setClass_id(class_id);
 			mCItem.setUpdate_time(update_time);
-			String sql = "";
+			StringBuilder sql = new StringBuilder();
+			// Essay ids already taken from this packet, so a repeated id is listed only once.
+			Set<Integer> seen = new HashSet<Integer>();
 			
 			if(!person.isNull("essay_info_list")){
 				JSONArray info_list = person.getJSONArray("essay_info_list");
@@ -190,10 +196,8 @@
 					
 					JSONObject mPerson = info_list.getJSONObject(i);
 					// An essay missing any of these seven keys is skipped.
-					if(mPerson.isNull("id") || mPerson.isNull("title")
-							|| mPerson.isNull("intro") || mPerson.isNull("cover_spic")
-							|| mPerson.isNull("cover_bpic") || mPerson.isNull("ctime")
-							|| mPerson.isNull("url"))
+					if(!hasKeys(mPerson, "id", "title", "intro", "cover_spic", "cover_bpic",
+							"ctime", "url"))
 						continue;
 					
 					int id = mPerson.getInt("id");
@@ -211,20 +215,20 @@
 					item.setCover_bpic(cover_bpic);
 					item.setCtime(create_time);
 					item.setUrl(url);
-					// Ids are appended in the order the reply lists them.
+					// Ids are appended in the order the reply first lists them; a repeated id still
+					// has its fields set from the later entry but is not listed or joined again.
+					if(!seen.add(id))
+						continue;
 					mCItem.addEssayList(id);
 					
-					if(TextUtils.isEmpty(sql))
-						sql = "" + id;
-					else
-						sql += "," + id;
+					appendId(sql, id);
 					
 				}
 			}
 			
 			int team_id = mApp.getUserInfo().getTeamId();
 			int user_id = mApp.getUserInfo().getUserId();
-			mApp.getSQLiteHelper().insertEssay(mApp, team_id, user_id, mCItem, sql, is_first_pkt, is_finish_pkt);
+			mApp.getSQLiteHelper().insertEssay(mApp, team_id, user_id, mCItem, sql.toString(), is_first_pkt, is_finish_pkt);
 
 		} catch (Exception e) {
 			// If parsing fails after class_id was read, the id is kept but the finish flag drops
@@ -236,5 +240,25 @@
 		return new int[] { class_id, is_finish_pkt };
 		
 	}
+	
+	/**
+	 * Returns true only when every named key is present in obj and is not JSON null.
+	 */
+	private boolean hasKeys(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			if (obj.isNull(key))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends id to a comma-joined id string, putting a comma before it unless it is the first.
+	 */
+	private void appendId(StringBuilder ids, int id) {
+		if (ids.length() > 0)
+			ids.append(',');
+		ids.append(id);
+	}
 
 }
